When a player row looks wrong on screen, such as a blank surname in the chat list, a wrong friend marker on the home screen or a selection that seems stuck, the player's printed description does not help. It leaves out the surname, the is_friend value and the local selection flag. Those are exactly the values the screens act on. It is also hard to tell whether the server left a key out or sent it empty, because the getters hide that difference. The printed form should include those values. Developers should also be able to list which keys did not arrive in the response.

The toString method prints id, name, phone, civil_id, the two device fields, status, the two image fields, address, level and lastplayed. It prints them from the raw fields, so a key absent from the JSON shows as null. Its own javadoc says it leaves out lname, isFriend and isSelected. Those three are what the screens depend on most. The chat user list joins getName and getLname and toggles isSelected. The home screen branches on getIsFriend().equals("1"). So a printed PlayerData carries the least information exactly where a problem is most likely to show.

The second gap comes from how the getters are built. Every string getter filters through Utility.removeNullContent, which probably turns null into an empty string. Because of that, a caller that logs getLname() cannot tell whether the server omitted lname or sent "". toString shows the difference field by field, but you have to read twelve entries to spot the absent ones. A short list of JSON keys that did not arrive would answer that directly.

I want to keep the existing toString output stable up to lastplayed, since anyone comparing log lines over time benefits from that. The new values therefore go at the end: lname and isFriend quoted in the same style as the others, and isSelected unquoted because it is a boolean. I won't reorder the existing entries alphabetically or by JSON order. That would only make older and newer log lines harder to compare.

For the missing-key listing I add a public describeMissingFields method. It walks the raw fields in declaration order and names each one by its @SerializedName key, not its Java field name, so isFriend is reported as is_friend. That way the output matches what the server actually sends. A small private static helper appends a key only when the value is null and puts ", " between entries. When nothing is missing the method returns an empty string. isSelected is left out because no JSON key carries it and a boolean can never be null. The method is not a getter and the helper is static. Gson serializes only fields, so the wire format and HomeDataInfo parsing are unaffected.

I considered another route: logging from inside the getters whenever removeNullContent replaces a null. That would fire on every list bind in the adapters, flooding output during scrolling. It would also tie a model class to a logging facility it does not use today. Leaving the decision of when to print to the caller, through toString and describeMissingFields, keeps the model passive.

Example: a player parsed from a body with only id "7", name "Sam" and is_friend "1". Today toString yields PlayerData{id='7', name='Sam', phone='null', ... , lastplayed='null'}, with no sign of the friend marker or the surname. Afterwards the same string continues with , lname='null', isFriend='1', isSelected=false}. describeMissingFields returns "lname, phone, civil_id, deviceName, deviceToken, status, profile_image, address, civil_image, level, lastplayed". For a player built with new PlayerData() and only setName("") and setPhone(""), the way one screen clears a slot, name and phone are not listed because they are empty rather than null. Every other key, including id and is_friend, is listed.

Two comments become false and need mending. The isSelected javadoc says nothing else in the class reads the flag, which stops being true once toString prints it. The toString javadoc describes exactly what is left out. I also extend the is_friend comment to say where the raw value can be seen, since its getter hides a missing key. No getter, setter or field name changes, so the adapters and fragments keep compiling and receive the same values.

A test should pin down several things. A fully empty PlayerData lists all fourteen keys in declaration order, with is_friend spelled as the JSON key. A fully populated one returns an empty string. An empty-string field is not treated as missing. toString ends with the three new entries, and setSelected(true) is reflected as isSelected=true.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Returns the plain flag. Only setSelected changes it, and nothing else in this class reads
-     * it.
+     * Returns the plain flag. Only setSelected changes it. toString also reports it so the local
+     * selection shows up in printed output. describeMissingFields never lists it, because no JSON
+     * key carries it.
      */
     public boolean isSelected() {
         return isSelected;
@@ -34,7 +35,8 @@
 
     /**
      * is_friend arrives as a string rather than a boolean. getIsFriend returns it after the
-     * removeNullContent filter, so callers must compare it as text.
+     * removeNullContent filter, so callers must compare it as text. A missing key can only be told
+     * apart from an empty one through toString or describeMissingFields, which read the raw field.
      */
     @Expose
     @SerializedName("is_friend")
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Leaves out lname, isFriend and isSelected, and prints the raw fields, so an unset one shows
-     * as null.
+     * Prints the raw fields, so an unset one shows as null. lname, isFriend and the local
+     * isSelected flag come last, after lastplayed.
      */
     @Override
     public String toString() {
@@ -225,6 +227,43 @@
                 ", civil_image='" + civil_image + '\'' +
                 ", level='" + level + '\'' +
                 ", lastplayed='" + lastplayed + '\'' +
+                ", lname='" + lname + '\'' +
+                ", isFriend='" + isFriend + '\'' +
+                ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Lists, by JSON key and in declaration order, the keys whose raw field is still null, that is
+     * the keys that did not arrive in the response. Entries are separated by ", ". Returns an
+     * empty string when every key is present. An empty string value counts as present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lname", lname);
+        appendIfMissing(missing, "is_friend", isFriend);
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "phone", phone);
+        appendIfMissing(missing, "civil_id", civil_id);
+        appendIfMissing(missing, "deviceName", deviceName);
+        appendIfMissing(missing, "deviceToken", deviceToken);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "profile_image", profile_image);
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "civil_image", civil_image);
+        appendIfMissing(missing, "level", level);
+        appendIfMissing(missing, "lastplayed", lastplayed);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
